The presenter requests the form hints only while parsing the intent. If that request fails or brings back nothing, the screen has no hints to show and no direct way to ask for them again. Add a public retryLoadFormData() that repeats the request with the type and session id already read, shows the loading view while it runs, and returns whether a request was started. It should do nothing and return false before an intent with a type has been parsed, while a hint request is running, or once hints have arrived. The first load should look as it does today.

The hint request has a single entry point from outside the class. parseIntent reads "type" and "formSessionId" from the extras and immediately calls loadFormData, which is private. The callback in loadFormData overrides only onSuccess, where it logs the response and calls view.updateData. If the request does not succeed, this callback passes nothing to the view, and the presenter does not remember that the hints are still missing.

The view could call parseIntent a second time with the same intent, since that function is public. That would be a poor retry, because parseIntent starts a request every time, whether or not one is already running and whether or not the hints are already there. It would also oblige the view to keep the intent at hand, although mType and formSessionId already hold everything the request needs. I therefore want a separate function, retryLoadFormData, that works from those two fields and decides for itself whether a request makes sense.

To make that decision the presenter needs two facts: whether a hint request is running, and whether hints have arrived. I keep them as two Boolean fields, hintsLoading and hintsLoaded. loadFormData sets both at the start of every request, onSuccess records whether the result was non-null, and onAfter clears hintsLoading. Refusing a retry after hints have arrived matters because a second updateData would probably refill a form that the user is already completing.

A null result deserves care. The existing comment says that null is passed through and that the activity ignores it, so the screen is then in the same position as after a failure. For that reason hintsLoaded becomes true only when mFormHintInfo is not null, and a retry stays possible after an empty answer. The null still goes to view.updateData exactly as before. I set the field before that call, so that a view which calls back into the presenter from updateData already meets the right state.

Take an intent with type "bp" and formSessionId "s1", and suppose the first request fails. Under the present lines loadFormInfo is called once with "bp" and "s1", updateData is not called from onSuccess, and nothing further happens. Under the new lines the first request runs the same way, and onAfter then leaves hintsLoading and hintsLoaded both false. A call to retryLoadFormData returns true and sends "bp" and "s1" again. A second tap during that request returns false, and so does any tap after a non-null result.

The loading view needs a distinction. The first load does not show one today, and I do not want to change how the screen opens. A retry is something the user asks for, so it should give visible feedback. loadFormData therefore takes a second parameter, withLoading, which parseIntent passes as false and the retry passes as true. Only in the second case do onBefore and onAfter call showLoading("") and hideLoading(). Both overrides call super first, so whatever ParseCallback does there still happens.

The retry relies on onAfter being called after a failed request as well as after a successful one. The name suggests this, but it should be checked in ParseCallback, because otherwise hintsLoading would stay true and every retry would be refused. If no type has been read, mType is null and the retry returns false instead of throwing. The mType!! in parseIntent stays, so an intent that has extras but no "type" still fails there as it does now. The activity constructs the presenter with only a context, and that constructor does not change. A button that calls the new function still has to be added on the screen.

A test with a fake form model should pin down four cases: a retry before parseIntent returns false, a retry after a failure repeats the same type and session id, a retry after a null result is allowed, and a retry during a request or after a non-null result sends nothing. It should also check that the first load never calls showLoading, while a retry shows and hides the loading view once. The class comment should mention the retry too, since it describes how loading works.

@@ -1,8 +1,9 @@
 /*
  * Loads form hints for the type given in the intent and uploads the filled form, pairing both with
  * the session id read from the same intent. parseIntent must run first, because it sets the type
- * and session id that both calls use. Load results go to view.updateData. A successful upload
- * navigates to the router target the server returns and closes the form screens.
+ * and session id that both calls use. Load results go to view.updateData. retryLoadFormData repeats
+ * the load as long as no hints have arrived. A successful upload navigates to the router target the
+ * server returns and closes the form screens.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -23,6 +24,10 @@
 
     private var mType: String? = null
     private var formSessionId: String? = null
+    // True from the start of a hint request until its onAfter.
+    private var hintsLoading: Boolean = false
+    // True once the latest hint request has delivered a non-null result.
+    private var hintsLoaded: Boolean = false
     private val formModel: FormModelKt = FormModelKt()
 
     fun parseIntent(intent: Intent){
@@ -32,8 +37,22 @@
         bundle?.let {
             mType = it.getString("type")
             formSessionId = it.getString("formSessionId")
-            loadFormData(mType!!)
+            loadFormData(mType!!, false)
         }
+    }
+
+    /**
+     * Requests the form hints again with the type and session id read by parseIntent, showing the
+     * loading view meanwhile. Returns true if a request was started, and false if no type has been
+     * read, a hint request is still running, or the hints have already arrived.
+     */
+    fun retryLoadFormData(): Boolean{
+        val type = mType
+        if (type == null || hintsLoading || hintsLoaded) {
+            return false
+        }
+        loadFormData(type, true)
+        return true
     }
 
     fun uploadFormData(mFormUpload: FormUpload){
@@ -66,12 +85,30 @@
         })
     }
 
-    private fun loadFormData(type: String){
+    private fun loadFormData(type: String, withLoading: Boolean){
+        hintsLoaded = false
+        hintsLoading = true
         formModel.loadFormInfo(type, formSessionId,object: ParseCallback<FormHintInfo>() {
             override fun onSuccess(mFormHintInfo: FormHintInfo?, code: ResponseCode?, mdsCode: Int) {
                 LogUtils.i("AppointDiagnosisPresenter::onSuccess ====> " + code?.responseStr)
-                // A null result is passed through; the activity ignores it.
+                // A null result is passed through; the activity ignores it, so a retry stays possible.
+                hintsLoaded = mFormHintInfo != null
                 view.updateData(mFormHintInfo)
+            }
+
+            override fun onBefore(mdsCode: Int) {
+                super.onBefore(mdsCode)
+                if (withLoading) {
+                    showLoading("")
+                }
+            }
+
+            override fun onAfter(mdsCode: Int) {
+                super.onAfter(mdsCode)
+                hintsLoading = false
+                if (withLoading) {
+                    hideLoading()
+                }
             }
         })
     }
